The clock app copies its prebuilt database from assets only when no file exists yet. Once a user has run the app, their stored file is never touched again. Zone names, countries or flag entries corrected in a later release's asset therefore never reach existing installs. Bumping the version number passed to the constructor changes nothing either, because the upgrade callback is empty.

A higher version should bring in the shipped reference data. The user's saved clocks and the flag links already written must be kept. A failed refresh must never leave the user with a broken or empty clock list.

Today the constructor makes one decision. If a file exists at DB_PATH + DB_NAME, it opens that file read-write through opendatabase. Otherwise it calls createdatabase, which copies the asset over a freshly created empty file. The version argument only reaches the SQLiteOpenHelper superclass. The helper compares it with the file's user_version on the first getReadableDatabase or getWritableDatabase, then calls onCreate or onUpgrade. Both of those are empty, so the only effect of a higher version is that the stamp in the file moves up. The TZ and FL tables stay exactly as they were first copied. The next release with a corrected asset has no way in, and after one run with the bumped version the stamp already matches, so even a later fix to the helper callbacks would not notice the old data.

The natural place to act looks like onUpgrade, since the comment on it already ties the version number to the tables. That does not work here. onUpgrade receives a connection that the helper has open inside its own transaction on the very file I want to replace. Overwriting the file underneath an open connection is exactly what createdatabase avoids, by calling close() before copydatabase. So the decision has to be made in the constructor, before any helper connection exists. The super constructor does not open anything, so at that point the only handle on the file is the one I open myself.

The new flow in the constructor is as follows. When the file exists, I read its stored version with a short read-only open through SQLiteDatabase.openDatabase and getVersion. This does not go through the helper, so no callback fires. If that stored version is lower than the requested version, I refresh the file before opendatabase runs. Equal or higher versions take the present path unchanged. A higher stored version still ends up in the helper's own downgrade handling, as it does today. I keep the requested version in a final field, because createdatabase is public and takes no arguments, and its signature has to stay.

The refresh has to keep what belongs to the user. LS holds the chosen clocks as Id and TzId. The Ids matter, because the callers pass them back into ChangeItem and RemoveClock5, so I read every LS row and reinsert it with its original Id. I name the columns in that insert rather than relying on position. FL's cLink is written by WriteUrl with a file name the app stores for a country code. Losing it would not break anything outright, but the app would probably fetch the flag again. So I carry over every non-null, non-empty cLink and apply it with the same UPDATE shape WriteUrl uses. That shape silently skips a country code that the new asset no longer has. Empty links are not carried, so where the user never stored anything, whatever the new asset holds wins.

Safety is the main concern. If I copied straight over the live file and the copy failed halfway, the user would be left with a truncated database and no clocks. So I let copydatabase take its target path as an argument, and point it at a temporary file named after the real one with ".new" appended. The old rows go into that temporary file inside one transaction, together with the new version stamp via setVersion. Only after the temporary connection is closed do I rename it over the real file. If any IOException or android SQLException happens along the way, I delete the temporary file and print a message in the same style as checkdatabase. The old file stays as it was and is opened normally. Because the helper raises the old file's stamp on the first query, the next construction does not try again. I prefer that to throwing, since a failed refresh should cost the user nothing.

Fresh installs need one adjustment so the versioning is consistent. Today createdatabase copies the asset, and the file then carries whatever user_version the asset itself was built with. The helper fixes that on first open, calling the empty onCreate when the asset's stamp is 0. I now stamp the requested version into the copy right after copydatabase, through a small helper that opens the file read-write and calls setVersion. That way every file made from assets carries the version it was made for. The helper opens it without calling onCreate or onUpgrade, and a later release with a higher number refreshes it. The copy still throws the same Error on failure, so that contract is unchanged.

Take a concrete install whose file is stamped 1 and whose LS holds (1, "GMT") and (2, "Asia/Tokyo"). The callers construct with version 1. getstoredversion returns 1, which is not lower than 1. No refresh happens, opendatabase runs, and everything behaves as now. Every caller of this class passes 1 today, so there is no visible difference for existing users until a maintainer raises the number.

Now a release ships a corrected asset and constructs with 2. Under the present lines the file is opened as is. On first query the helper sees 1 < 2, calls the empty onUpgrade and writes 2 into the file, and TZ still has the old city names forever. Under the new lines getstoredversion returns 1 < 2, so the refresh reads the two LS rows and the stored links and copies the asset to the temporary path. It clears the asset's own LS rows and reinserts (1, "GMT") and (2, "Asia/Tokyo"), restores the links and stamps 2. Then it renames the temporary file over the real one. GetListMain5 returns the same two clocks with the same Ids, while GetCityName and GetArea now read the corrected TZ rows.

One edge case is a file stamped 0. That happens when a copy was made under the old code and the helper never opened it afterwards, so the asset's own stamp of 0 stayed. With version 1 it gets refreshed once. That is harmless: LS is carried across, and afterwards it is stamped 1 like everything else.

I clear LS in the new copy before reinserting. If the asset ships any default rows, keeping them would duplicate or clash with the user's Ids. The user's list is the only authority on LS after the first run. I do not drop saved clocks whose TzId vanished from the new TZ table. Those lookups already return an empty string for unknown zones, and silently deleting a user's clock is worse than showing it without a city.

Closing is handled with finally blocks on both the read-only old connection and the temporary read-write one. A failure inside the transaction ends it without setTransactionSuccessful, so nothing half-applied reaches the temporary file. Even a half-applied temporary file would only be deleted in the catch. The rename replaces the target in one step on the device's file system. renameTo reports failure by returning false, so I turn that into an IOException to reach the same cleanup.

Several comments become false and need mending. The file header says the constructor only makes sure the file is present. The constructor doc describes only the two original outcomes. The note on the empty callbacks claims a different version leaves the tables as copied, which is now untrue for a higher version. I rewrite all three. The copydatabase doc stays accurate about truncation and only gains the target path, and its path comment no longer calls the target "the just created empty db".

A test should pin down the following. A database stamped with a lower version, holding LS rows with non-consecutive Ids and a stored cLink, comes out with the asset's TZ content, the same LS rows and Ids, the same cLink and the new stamp. Construction with an equal version leaves the file byte-for-byte alone. A fresh install ends up stamped with the requested version. When the refresh cannot complete, for example with LS missing from the old file, the old file must still be readable and no temporary file may remain.

@@ -2,7 +2,9 @@
  * Gives the clock app its stored data from three tables. TZ is keyed by zone id and holds a
  * country code, city, country and area label. FL maps country codes to a link string, and LS lists
  * the user's chosen clocks as an Id and a TzId. The constructor makes sure the database file is
- * present, copying it from assets if needed, before any query runs. Each query gets a connection
+ * present, copying it from assets if needed, and refreshes an existing file from assets when its
+ * stored version is lower than the requested one, keeping the rows in LS and the links in FL,
+ * before any query runs. Each query gets a connection
  * from the helper, reads columns by name through a cursor, and the single-row lookups return an
  * empty string when no row matches. GetListTz and GetCountryCode close the helper connection
  * afterwards, and the next get...Database call reopens it.
@@ -49,22 +51,33 @@
      */
     public SQLiteDatabase myDataBase;
     private final Context  mContext;
+    /**
+     * The version passed to the constructor. Every copy taken from assets is stamped with it, and
+     * a stored file with a lower version is refreshed from assets.
+     */
+    private final int mVersion;
 
     /**
      * A file found at construction is opened directly read-write; otherwise the asset is copied. A
-     * failed copy reaches the caller as an Error from createdatabase, not as the declared
-     * IOException.
+     * found file whose stored version is lower than version is first replaced by a fresh copy of
+     * the asset that keeps the saved clocks in LS and the links in FL; if that refresh fails, the
+     * old file stays in use. A failed first copy reaches the caller as an Error from
+     * createdatabase, not as the declared IOException.
      */
     public MyDb(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) throws IOException {
 
         super(context, name, factory, version);
         this.mContext = context;
+        this.mVersion = version;
         // Replaces the hard-coded static path with this context's real databases folder, so
         // checkdatabase and copydatabase work on the right location; the change is shared by every
         // instance.
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
         boolean dbexist = checkdatabase();
         if (dbexist) {
+            if (getstoredversion() < version) {
+                refreshdatabase();
+            }
             opendatabase();
         } else {
             System.out.println("Database doesn't exist");
@@ -84,12 +97,15 @@
             this.getReadableDatabase();
             close();
             try {
-                copydatabase();
+                copydatabase(DB_PATH + DB_NAME);
             } catch (IOException e) {
                 // Rethrown as an unchecked Error, so callers cannot recover from it through the
                 // IOException in the signature.
                 throw new Error("Error copying database");
             }
+            // Stamping the requested version lets the helper open the copy without calling
+            // onCreate or onUpgrade, and lets a later, higher version refresh it.
+            stampversion(DB_PATH + DB_NAME);
         }
     }
 
@@ -111,17 +127,100 @@
     }
 
     /**
-     * FileOutputStream truncates any existing file first, so the asset fully replaces what was at
-     * that path.
-     */
-    private void copydatabase() throws IOException {
+     * Reads the version stamped in the stored file without going through the helper, so no
+     * onCreate or onUpgrade runs.
+     */
+    private int getstoredversion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        int storedversion = db.getVersion();
+        db.close();
+        return storedversion;
+    }
+
+    /**
+     * Replaces the stored file with a fresh copy of the asset, carrying over every LS row with its
+     * Id and every non-empty cLink for a cCode the new FL still has. The copy is prepared in a
+     * temporary file beside the real one and only renamed over it once complete, so any failure
+     * leaves the old file and the user's clocks untouched.
+     */
+    private void refreshdatabase() {
+        String mypath = DB_PATH + DB_NAME;
+        File tempfile = new File(mypath + ".new");
+        List<Object[]> clocks = new ArrayList<>();
+        List<Object[]> links = new ArrayList<>();
+        try {
+            SQLiteDatabase olddb = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                Cursor cursor = olddb.rawQuery("SELECT * FROM LS", null);
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("Id"));
+                    String tzId = cursor.getString(cursor.getColumnIndex("TzId"));
+                    clocks.add(new Object[]{id, tzId});
+                }
+                cursor.close();
+                cursor = olddb.rawQuery("SELECT * FROM FL", null);
+                while (cursor.moveToNext()) {
+                    String link = cursor.getString(cursor.getColumnIndex("cLink"));
+                    if (link != null && !link.isEmpty()) {
+                        String code = cursor.getString(cursor.getColumnIndex("cCode"));
+                        links.add(new Object[]{link, code});
+                    }
+                }
+                cursor.close();
+            } finally {
+                olddb.close();
+            }
+
+            copydatabase(tempfile.getPath());
+            SQLiteDatabase newdb = SQLiteDatabase.openDatabase(tempfile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                newdb.beginTransaction();
+                try {
+                    // The user's list replaces any rows the asset ships in LS.
+                    newdb.execSQL("DELETE FROM LS");
+                    for (Object[] clock : clocks) {
+                        newdb.execSQL("INSERT INTO LS (Id, TzId) VALUES (?, ?)", clock);
+                    }
+                    for (Object[] link : links) {
+                        newdb.execSQL("UPDATE FL SET cLink = ? WHERE cCode = ?", link);
+                    }
+                    newdb.setVersion(mVersion);
+                    newdb.setTransactionSuccessful();
+                } finally {
+                    newdb.endTransaction();
+                }
+            } finally {
+                newdb.close();
+            }
+
+            if (!tempfile.renameTo(new File(mypath))) {
+                throw new IOException("Could not replace database");
+            }
+        } catch (IOException | SQLException e) {
+            System.out.println("Database refresh failed, keeping the old file");
+            tempfile.delete();
+        }
+    }
+
+    /**
+     * Writes the requested version into the file at path so the helper sees it as current.
+     */
+    private void stampversion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        db.setVersion(mVersion);
+        db.close();
+    }
+
+    /**
+     * Writes the asset to outfilename. FileOutputStream truncates any existing file first, so the
+     * asset fully replaces what was at that path.
+     */
+    private void copydatabase(String outfilename) throws IOException {
 
         //Open your local db as the input stream
         InputStream myinput = mContext.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
-        String outfilename = DB_PATH + DB_NAME;
-
+        // outfilename is the database file itself or a temporary file beside it
         //Open the empty db as the output stream
         OutputStream myoutput = new FileOutputStream(outfilename);
 
@@ -157,8 +256,9 @@
     }
 
     /**
-     * Both callbacks are empty, so a different version number passed to the constructor leaves the
-     * tables exactly as copied from assets.
+     * Both callbacks stay empty: a higher version number passed to the constructor is handled there,
+     * before the helper opens the file, by refreshing it from assets. The refreshed or freshly
+     * copied file is stamped with that version, so the helper does not call onUpgrade for it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
